When a video is playing and another page is appended to the stream, the playing row can be detached while the list is being refreshed. The listener is then never told that the row left, because at that moment the row no longer knows its position. The video stays marked as playing although its row is gone. A thumbnail tap in the same short window reports -1 instead of the row's position. The listener should hear about every playing row that leaves the window, with the position it was shown at, and taps should report a real position too.

The adapter decides whether a departing row was playing by asking the holder for getAdapterPosition and looking that number up in playingVideoIndexes. If the entry is there, resetVideoViewState tells the listener through onPlayedVideoDetachedFromWindow, and it asks for getAdapterPosition a second time to fill in the argument. Both steps rest on RecyclerView being able to name the row's position at the moment of detachment.

That assumption fails after addMoreData. It ends a successful append with notifyDataSetChanged, which marks all existing holders as invalid. From then until the layout has rebound them, getAdapterPosition answers NO_POSITION, which is -1. The layout that follows normally drops the invalid holders and takes fresh or recycled ones, so onViewDetachedFromWindow runs for the old rows exactly while they have no position to give.

Take a list of 20 videos with the one at position 3 playing, and let a page of 10 arrive. The row at 3 is detached during the next layout. Today getAdapterPosition gives -1, playingVideoIndexes.get(-1, false) gives false, and the listener hears nothing. The entry for 3 stays true, and the holder, with its player container, can be given to a different video. With the change the lookup gets -1 from RecyclerView, falls back to the 3 stored at bind time, finds true, and the listener receives 3.

The thumbnail click has the same weakness. It passes getAdapterPosition to onVideoClicked, so a tap on row 5 that lands between the append and the layout reports -1. The fragment feeds a playing index back through updatePlayingVideoIndex, and that index probably comes from this callback, so a -1 there would mean the video is never properly marked as playing. With the remembered position the same tap reports 5.

The fix I want is for the holder to remember the position it was last bound to and to use it only when RecyclerView has no answer. onBindViewHolders already receives the position and uses it to index dataList, so it is the natural place to hand it over. I put the choice between the two values into one method on the holder, so that the lookup, the listener call and the click cannot disagree about which row they mean.

I do not want to use the remembered position all the time. If some code inserts or removes items with the finer notifications, RecyclerView shifts its own positions without rebinding every row, and the stored number would then be the stale one. Asking getAdapterPosition first keeps today's result in every case where it works: an ordinary scroll that pushes the playing row 3 off screen looks up 3 and reports 3, both before and after.

getLayoutPosition is a tempting shorter route, since it refers to the last completed layout and would probably still say 3 here. But its value depends on how far RecyclerView has got with its own bookkeeping, and these callbacks arrive in the middle of a layout. A number that the adapter wrote down itself is easier to reason about. Swapping notifyDataSetChanged for a range insertion is the other candidate. It would spare the playing row in the append case, but it also changes how the loader row and the scroll position behave on the first page, and it does nothing for any other full refresh. That is a separate decision.

There are a few edge cases to settle. A holder that has never been bound keeps NO_POSITION in the new field, so the lookup still finds nothing for it. A recycled holder gets a new value on every bind, so the position of its former row cannot leak into the next one. Appending puts new videos after the existing ones, so the fallback names the same video as before the refresh. If the row really was taken out of the data, the last bound position is still the most useful answer, because the playing entry was most likely recorded under that same number.

One effect is visible to the listener: onPlayedVideoDetachedFromWindow can now arrive right after a page is appended, where it was silently skipped before. I think that is correct, since the row that held the player really has left the window. The fragment calls updatePlayingVideoIndex with false for a video index, probably in response to this callback, so the stale entry should be cleared by the path that already serves scrolling. The signatures of bind and resetVideoViewState stay as they are.

A test should bind a row at 3, mark 3 as playing, call addMoreData with a non-empty page and let the list lay out, then expect exactly one callback with 3. A second should do the same without marking the row and expect no callback. A third should click a thumbnail after the append but before the layout and expect the bound position instead of -1. A plain scroll of a playing row belongs there too, to pin that the position from RecyclerView still wins when there is one.

@@ -109,6 +109,8 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             VideoResponse videoResponse = (VideoResponse) dataList.get(position);
+            // Kept by the holder for the times when RecyclerView cannot name the row's position.
+            videoViewHolder.setBoundPosition(position);
             videoViewHolder.bind(videoResponse, listener, getOriginalPosition(videoResponse));
 
             viewPositions.put(videoViewHolder.itemView, cacheData.indexOf(data));
@@ -147,7 +149,10 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            if (playingVideoIndexes.get(videoViewHolder.getAdapterPosition(), false)) {
+            // A full refresh detaches rows while their adapter position is unknown, so the lookup
+            // must not rely on getAdapterPosition alone.
+            int position = videoViewHolder.getKnownPosition();
+            if (playingVideoIndexes.get(position, false)) {
                 videoViewHolder.resetVideoViewState(listener);
             }
         }
@@ -174,6 +179,8 @@
         if (moreData != null && moreData.size() > 0) {
             dataList.addAll(dataList.size(), moreData);
             cacheDataList(moreData);
+            // Until the rows are laid out again, getAdapterPosition gives no position for them. A
+            // playing row detached in between is found by the position of its last bind.
             notifyDataSetChanged();
         } else {
             endOfStream = true;
@@ -216,6 +223,12 @@
 
         @Bind(R.id.videoTime)
         TextView videoTime;
+
+        /**
+         * The position given at the last bind, or NO_POSITION before the first one. It can be out
+         * of date when items move without a rebind, so read it through getKnownPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(ViewGroup parent) {
             super(R.layout.cell_video, parent);
@@ -225,8 +238,29 @@
         }
 
         /**
+         * Called by the adapter on every bind, so that a recycled holder does not keep the position
+         * of its former row.
+         */
+        void setBoundPosition(int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * Returns the current adapter position if RecyclerView has one, and otherwise the position
+         * of the last bind. RecyclerView has none between notifyDataSetChanged and the rebind of
+         * the row, which is also when the old rows are detached.
+         */
+        int getKnownPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return boundPosition;
+        }
+
+        /**
          * Title and source clicks report the itemPosition given at bind time. Thumbnail clicks
-         * report getAdapterPosition as it is at the moment of the click.
+         * report getKnownPosition as it is at the moment of the click.
          */
         public void bind(final VideoResponse video, final StreamVideoAdapterListener listener,
                          final int itemPosition) {
@@ -256,7 +290,7 @@
             videoThumbnail.setVideoClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onVideoClicked(videoPlayerHolder, video, getAdapterPosition());
+                    listener.onVideoClicked(videoPlayerHolder, video, getKnownPosition());
                 }
             });
             videoThumbnail.setContent(video.thumbnail(), video.originalVideo().url);
@@ -277,11 +311,12 @@
         }
 
         /**
-         * Reports the holder's current adapter position, which can be -1 once the row has been
-         * removed from the adapter.
+         * Reports the position from getKnownPosition, the same one that is looked up when the row
+         * is detached. A row that has lost its adapter position is reported with the position of
+         * its last bind.
          */
         public void resetVideoViewState(StreamVideoAdapterListener listener) {
-            listener.onPlayedVideoDetachedFromWindow(getAdapterPosition());
+            listener.onPlayedVideoDetachedFromWindow(getKnownPosition());
         }
 
     }
